The example controller tests cover each aspect on its add endpoint with just one scenario. Nothing checks that an identical add stays refused on a third attempt, and not just on the second. Nothing checks that every accepted add gets its own log row, not only the first. A page query is shown to write no log row only when it finds something. The log-row checks also live inside one test, so other tests cannot reuse them. Broaden the coverage for both aspects, while keeping every existing check as strict as it is now.

The test class starts the application on a random port and drives the example controller through TestRestTemplate. Before each test it empties both the i18n table and the op-log table. repeatedAddIsRefused posts "i18nName=English&i18nCode=enUS" twice under one token. It expects a 500 carrying the REPEAT_SUBMIT message on the second post, then shows that French under the same token is accepted. markedEndpointIsLogged makes one add, checks the single log row field by field, runs a page search that finds enUS, and confirms the log count is still 1.

The repeat test makes no identical retry after the first refusal. A NoRepeatSubmit aspect that forgot the submission once it had refused the duplicate would still pass it, and so would one that let every other retry through. Users who double-click or retry rarely stop at two clicks, so a third identical submission made straight after deserves its own check. It should expect the same 500 and the same message, and the service count should stay at 1. The aspect probably remembers a submission for a time window. Immediate retries fall well inside any sensible window, so the test does not depend on timing.

The logging test makes exactly one add and checks list().get(0). An aspect that logged only the first call, or overwrote one row, or logged only under some tokens would pass. I want a test that makes two accepted adds with different parameters and fresh tokens. It should find two i18n rows and two log rows, and every log row should carry the add title, the ADD type, the method name "add", a request URL ending in "/coreI18n/add" and the "core-test" user agent. I use different parameters so the repeat aspect cannot get in the way; the existing test already shows that different parameters get through.

The "page is not logged" evidence is also weak. It sits at the end of markedEndpointIsLogged, after an add has already written a row. The check is that the count is still 1, not that the page call wrote nothing in isolation. A separate test that queries the page on an empty table removes that coupling. It should expect an OK status, a body without "enUS", and an op-log count of 0. Right after clean(), with no add made, a broken aspect that logged page queries would leave a count of 1, so the check is sharp. I use getForEntity instead of getForObject because I want the status code as well as the body. Both come from the TestRestTemplate the class already injects. I need assertFalse for the body check, so the static import list gains one entry.

Two of these tests repeat work the existing ones do inline. The field-by-field log assertions go into a private assertAddLog helper that takes a CoreOpLogEntity. markedEndpointIsLogged then calls it on its single row, and the new test calls it inside a loop. The assertions keep the same values and the same strictness: equality on title, op type, method name and user agent, and endsWith on the URL. The comment about the header set in post moves with the user-agent assertion, so it stays true. No check is dropped or loosened. markedEndpointIsLogged still asserts the list size of 1, the LIKE search for enUS, and the log count of 1 after the page call.

Every add is built by concatenating a form string by hand, and the tests now make many of them. A small add(token, i18nName, i18nCode) helper wraps post with the "/coreI18n/add" path and builds "i18nName=" + name + "&i18nCode=" + code. For add(token, "English", "enUS") that yields exactly "i18nName=English&i18nCode=enUS", the string the old lines passed, so the request on the wire is unchanged. The values are plain ASCII letters, so skipping URL encoding is as safe as the literal strings were. I route the existing calls in repeatedAddIsRefused and markedEndpointIsLogged through it, so all adds in the class look the same.

I considered a test that sends the same parameters under two different tokens and expects both to be accepted. It would pin down that the repeat key includes the token. But the outcome also depends on whether the service refuses a duplicate i18nCode, and nothing in this class shows either way. A failure there would be ambiguous, so I leave that case out. For the same reason I do not check whether a refused repeat writes a log row. That depends on how the two aspects are ordered, which this file does not establish.

A worked example for the repeat case. Today a fresh token followed by two English/enUS posts gives 200 then 500, and the count is 1 at that point. With the new test, the same token gets a third English/enUS post. It must also return 500 with the REPEAT_SUBMIT message, and coreI18nService.count() must still be 1, not 2.

For the logging case: today one add with a fresh token yields one row with title "增加后台国际化" and user agent "core-test". With the new test, English/enUS and French/frFR under two fresh tokens must yield coreI18nService.count() of 2 and a list of two rows, each passing assertAddLog. If the aspect logged only once, the size assertion would fail with 1 instead of 2.

The new tests are independent of each other and of test order. clean() empties both tables, and each test draws its own tokens from IdUtil.fastSimpleUUID(), as the existing tests do. So a leftover repeat key from one test cannot match a request in another.

The header comment currently describes exactly two tests and says the repeat test shows a single refusal. I rewrite it to cover what the class now asserts. Repeats under the same token are refused while the first submission is remembered, and different parameters pass. Every accepted add records one row describing its request, and a page query records none whether or not it finds anything. The remarks about form encoding and the fixed User-Agent stay as they are.

Nothing outside the test class changes. The post helper keeps its signature and headers, and the endpoints, parameter names and constants it uses are all referenced exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the example controller over real HTTP on a random port to check the two aspects on its
- * add endpoint. One test shows that NoRepeatSubmit refuses an identical repeat under the same
- * Authorization token but lets different parameters through. The other shows that OperateLog
- * records exactly one row for an add and none for a page query. Each request is form-encoded and
- * carries a fixed User-Agent, so the logged value can be compared.
+ * add endpoint. The NoRepeatSubmit tests show that an identical repeat under the same Authorization
+ * token is refused on every attempt while the first submission is remembered, yet different
+ * parameters get through. The OperateLog tests show that every accepted add records one row
+ * describing its request and that a page query records none, whether or not it finds anything.
+ * Each request is form-encoded and carries a fixed User-Agent, so the logged value can be compared.
  */
 package com.gitee.dratadex.example;
 
@@ -32,6 +33,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -61,35 +63,84 @@
         // A fresh token per test keeps repeat detection from matching requests made by other
         // tests.
         String token = IdUtil.fastSimpleUUID();
-        assertEquals(HttpStatus.OK, post("/coreI18n/add", token, "i18nName=English&i18nCode=enUS").getStatusCode());
-        ResponseEntity<String> repeat = post("/coreI18n/add", token, "i18nName=English&i18nCode=enUS");
+        assertEquals(HttpStatus.OK, add(token, "English", "enUS").getStatusCode());
+        ResponseEntity<String> repeat = add(token, "English", "enUS");
         // The refusal surfaces as a 500 response whose body contains the REPEAT_SUBMIT message.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, repeat.getStatusCode());
         assertTrue(repeat.getBody().contains(CoreExceptionEnum.REPEAT_SUBMIT.getMessage()));
         // Only the first add reached the service.
         assertEquals(1L, coreI18nService.count());
         // The same token with different parameters counts as a new submission and is accepted.
-        assertEquals(HttpStatus.OK, post("/coreI18n/add", token, "i18nName=French&i18nCode=frFR").getStatusCode());
+        assertEquals(HttpStatus.OK, add(token, "French", "frFR").getStatusCode());
         assertEquals(2L, coreI18nService.count());
     }
 
     @Test
+    void repeatIsRefusedOnEveryAttempt() {
+        String token = IdUtil.fastSimpleUUID();
+        assertEquals(HttpStatus.OK, add(token, "English", "enUS").getStatusCode());
+        // Refusing a duplicate must not make the aspect forget the first submission, so every
+        // identical retry straight after it is refused as well.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ResponseEntity<String> repeat = add(token, "English", "enUS");
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, repeat.getStatusCode());
+            assertTrue(repeat.getBody().contains(CoreExceptionEnum.REPEAT_SUBMIT.getMessage()));
+        }
+        assertEquals(1L, coreI18nService.count());
+    }
+
+    @Test
     void markedEndpointIsLogged() {
-        post("/coreI18n/add", IdUtil.fastSimpleUUID(), "i18nName=English&i18nCode=enUS");
+        add(IdUtil.fastSimpleUUID(), "English", "enUS");
         List<CoreOpLogEntity> coreOpLogList = coreOpLogService.list();
         assertEquals(1, coreOpLogList.size());
-        CoreOpLogEntity coreOpLog = coreOpLogList.get(0);
+        assertAddLog(coreOpLogList.get(0));
+
+        // A LIKE search for Eng finds enUS, and the count check below shows the page endpoint
+        // added no log row.
+        assertTrue(restTemplate.getForObject("/coreI18n/page?i18nName=Eng", String.class).contains("enUS"));
+        assertEquals(1L, coreOpLogService.count());
+    }
+
+    @Test
+    void everyAcceptedAddIsLogged() {
+        add(IdUtil.fastSimpleUUID(), "English", "enUS");
+        add(IdUtil.fastSimpleUUID(), "French", "frFR");
+        assertEquals(2L, coreI18nService.count());
+        // One row per accepted add, not only for the first one, and each describes its request.
+        List<CoreOpLogEntity> coreOpLogList = coreOpLogService.list();
+        assertEquals(2, coreOpLogList.size());
+        for (CoreOpLogEntity coreOpLog : coreOpLogList) {
+            assertAddLog(coreOpLog);
+        }
+    }
+
+    @Test
+    void emptyPageQueryIsNotLogged() {
+        // With nothing stored the search finds nothing, and on its own it still writes no log row.
+        ResponseEntity<String> page = restTemplate.getForEntity("/coreI18n/page?i18nName=Eng", String.class);
+        assertEquals(HttpStatus.OK, page.getStatusCode());
+        assertFalse(page.getBody().contains("enUS"));
+        assertEquals(0L, coreOpLogService.count());
+    }
+
+    /**
+     * Posts an add with the given name and code under the token.
+     */
+    private ResponseEntity<String> add(String token, String i18nName, String i18nCode) {
+        return post("/coreI18n/add", token, "i18nName=" + i18nName + "&i18nCode=" + i18nCode);
+    }
+
+    /**
+     * Checks that a log row describes an add sent through post.
+     */
+    private void assertAddLog(CoreOpLogEntity coreOpLog) {
         assertEquals("增加后台国际化", coreOpLog.getTitle());
         assertEquals(OperateLogTypeEnum.ADD.name(), coreOpLog.getOpType());
         assertEquals("add", coreOpLog.getMethodName());
         assertTrue(coreOpLog.getReqUrl().endsWith("/coreI18n/add"));
         // Matches the header set in post, which shows that the aspect read the live request.
         assertEquals("core-test", coreOpLog.getUserAgent());
-
-        // A LIKE search for Eng finds enUS, and the count check below shows the page endpoint
-        // added no log row.
-        assertTrue(restTemplate.getForObject("/coreI18n/page?i18nName=Eng", String.class).contains("enUS"));
-        assertEquals(1L, coreOpLogService.count());
     }
 
     /**
